The avatar test hands the tab a clip result that has a photo list but no photo path, and its comment says this uploads nothing. Nothing checks that claim. If such a result did upload, the later wait for a non-empty avatar would still pass. The test should prove that the account starts with no avatar and that this result leaves the avatar empty, both locally and on the server.

The avatar test logs in a fresh account, follows the clip and picker pages, and then hands the tab two results for the clip request. The first carries only a "photos" extra, with the one PhotoItem list and no "photoPath". The comment above it says such a result uploads nothing. The second is the clip page's real result intent. After that the test waits until `UserApi.getCurrentUser().avatar` is non-empty and treats that as the end of the upload.

The first result is never checked. Suppose the tab wrongly started an upload from the photo list, or from a null path. The avatar would turn non-empty anyway, `waitFor` would return, and the server comparison would agree. So the comment states behaviour the test does not pin down. The same gap weakens the main assertion. The test never shows that the account started without an avatar, so a non-empty avatar does not prove that this upload happened.

I want two checks, both made with calls the test already uses. Right after `login("13800000032")` and `userTab()`, I assert that the current user's avatar is empty. I also assert that `UserApi.fetchUserInfo` through `call` reports an empty avatar on the server. After the path-less result, I repeat both checks and assert that `shadowOf(tab).getNextStartedActivityForResult()` is null, so the tab neither uploads nor starts another page in reaction. I considered a check on the header background or the image drawable instead. The default header background may itself be a bitmap resource, so that check could fail for the wrong reason. The avatar field and the server record are what the later assertions already rely on, so they give the cleanest contrast.

One edge case is timing. The upload runs asynchronously, so an immediate local check could miss a spurious upload that is still in flight. The server round trip through `call` waits for a callback, which gives pending background work a moment to run. Each check on its own is weak, but together they catch the likely regressions: an upload started synchronously, or one finished before the fetch returns. The queue of started activities should be empty at that point, because the clip intent was already taken by the earlier `getNextStartedActivityForResult()`. This holds as long as the tab starts nothing else, which is exactly what I am asserting. The rest of the test stays as it is.

Take the intent carrying only `photos`. Today, if the tab uploaded that photo, the avatar would become something like a URL under `server.imgHost() + "avatar/"` before the real result arrives. The test would still pass. With the new checks it fails right after the first `receiveResult`, because the local or server avatar is no longer empty. For the real result intent, which carries "photoPath", nothing changes: the avatar goes from the asserted empty value to the uploaded URL, and the existing checks confirm it.

@@ -73,6 +73,11 @@
     public void anAvatarPickedAndClippedIsUploadedAndShownOnItsBlurredBackground() throws Exception {
         login("13800000032");
         TabAct tab = userTab();
+        // A new account has no avatar yet, neither here nor on the server, so the avatar awaited
+        // after the upload can only come from that upload.
+        assertTrue(TextUtils.isEmpty(UserApi.getCurrentUser().avatar));
+        UserResponse before = call(cb -> UserApi.fetchUserInfo(UserApi.getToken(), cb));
+        assertTrue(TextUtils.isEmpty(before.user.avatar));
         tab.findViewById(R.id.user_head_img).performClick();
         // Once logged in, a tap on the avatar starts PhotoClipActivity for a result, where the
         // logged-out tap opened the login page.
@@ -100,8 +105,14 @@
         clipper.findViewById(R.id.btn_right_lh).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(clipper).getResultCode());
 
-        // a clip result without a photo path uploads nothing
+        // a clip result without a photo path uploads nothing: the avatar stays empty here and on
+        // the server, and the tab starts no other page in answer to it.
         shadowOf(tab).receiveResult(clip, Activity.RESULT_OK, new Intent().putExtra("photos", photos));
+        assertTrue(TextUtils.isEmpty(UserApi.getCurrentUser().avatar));
+        UserResponse unchanged = call(cb -> UserApi.fetchUserInfo(UserApi.getToken(), cb));
+        assertTrue(TextUtils.isEmpty(unchanged.user.avatar));
+        assertTrue(TextUtils.isEmpty(UserApi.getCurrentUser().avatar));
+        assertNull(shadowOf(tab).getNextStartedActivityForResult());
         // This is the clip page's own result, and it leads to the upload.
         shadowOf(tab).receiveResult(clip, Activity.RESULT_OK, shadowOf(clipper).getResultIntent());
         // The upload runs asynchronously, and its end shows as the current user getting a
